In the symptoms list, a row's checkbox can disagree with what the user just did. Unless the list is updated between taps, tapping the box a second time neither undoes the first tap nor reports the opposite state. A selected row can also keep a checked state left by the row shown before it. The box and what gets reported should always match the user's last tap.

The checkbox's click listener ignores the box and takes its direction from the model. For a row that is not selected it asks getAdded(): an added symptom is forced to unchecked and reported as false, anything else is forced to checked and reported as true. The CheckBox has already flipped itself before the listener runs, so this forcing overwrites the user's toggle whenever the model has not moved since the previous tap.

Take a symptom with isSelected() false and getAdded() false, bound unchecked, in a list that nobody updates. The first tap flips the box to checked and reports true, which is right. The second tap flips it to unchecked, but the present lines set it back to checked and report true again, so the choice cannot be undone from the box. With the new lines the second tap leaves the box unchecked and reports false. An added symptom has the mirror problem: the second tap is forced to unchecked and reports false twice, where it should report true.

The box already holds the answer, so the listener only needs to pass isChecked() to selectedAllergy. I prefer this to writing the added flag from the listener, because the model belongs to whoever supplied the list, and changing it here would be a new side effect. Forcing a rebind after each tap would not help either: it would redraw the row from the same stale flag. When the model and the box agree before a tap, the reported value is the same as today. AddSymptomsActivity implements the callback and passes itself in, so its signature stays as it is; how it treats a false that follows a true still has to be checked, though it must already accept both values.

The second weakness is in binding. The two branches for rows that are not selected set the checked state, but the selected branch sets only the drawable and the text colour. A recycled holder that last showed an added symptom therefore arrives at a selected one still checked. The half drawable may hide that from the eye, but the state is still wrong for anything that reads it, such as an accessibility service. The click listener already treats unchecked as the proper state of a selected row, so binding should set the same. A symptom that is both selected and added also takes this branch and becomes unchecked.

I keep the custom_checkbox drawable call in the listener, since a model that stops being selected without a rebind would otherwise keep the half box. The comment above the listener says each branch sets the state explicitly, so it has to change too. A test should tap the box twice on an unchanged model, for an added and a non-added symptom, and expect false then true, and true then false. Another should bind one holder to an added symptom and then to a selected one, and expect it unchecked, with no callback on a tap.

@@ -65,6 +65,8 @@
         // lighter text, not the checked custom box.
         if (mSymptomsList.get(position).isSelected()) {
             allergyViewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_green_half);
+            // A recycled holder may still be checked from the row it showed before.
+            allergyViewHolder.checkBox.setChecked(false);
             allergyViewHolder.tvAllergy.setTextColor(mContext.getResources().getColor(R.color.grey_ababab));
         } else if(mSymptomsList.get(position).getAdded()){
 
@@ -79,8 +81,8 @@
         }
 
 
-        // A CheckBox flips its own checked state before this listener runs, so each branch sets
-        // the state explicitly; position is the value captured at bind time.
+        // A CheckBox flips its own checked state before this listener runs, so isChecked() already
+        // holds the state the user asked for; position is the value captured at bind time.
         allergyViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +90,9 @@
                 if (!mSymptomsList.get(position).isSelected()) {
 
                     allergyViewHolder.checkBox.setButtonDrawable(R.drawable.custom_checkbox);
-                    // The direction comes from the model's added flag, not from the box: an added
-                    // symptom reports false on every click and any other reports true, until the
-                    // caller changes the model and rebinds.
-                    if(mSymptomsList.get(position).getAdded()) {
-                        allergyViewHolder.checkBox.setChecked(false);
-                        symptomsCallback.selectedAllergy(position, false);
-                    }else {
-                    allergyViewHolder.checkBox.setChecked(true);
-                     symptomsCallback.selectedAllergy(position, true);
-                    }
+                    // The direction comes from the box, not from the model's added flag, so
+                    // repeated clicks alternate even when the caller has not updated the model.
+                    symptomsCallback.selectedAllergy(position, allergyViewHolder.checkBox.isChecked());
                 } else {
                     // A selected row is forced back to unchecked with the half drawable and no
                     // callback, which undoes the box's own toggle.
